AvatarView shows nothing useful until the avatar has arrived, and it stays empty when the address is missing or the load fails. In a list of avatars, that leaves blank gaps where people expect a face. Let a screen choose a drawable from the app's resources to stand in while the avatar loads and to remain when it cannot be loaded. The stand-in should have the same crop and border as the avatar it replaces, so that nothing changes shape when the picture arrives. Views that choose no stand-in must behave as they do today.

The load in setChatAvatar is one Glide chain: ask for a bitmap, load the url, apply requestOptions, go into this view. Those options carry a transformation and nothing else. No picture is named for the time before the bitmap arrives, and none for the case where it never arrives. Glide therefore has nothing to put in the view at either moment, and the view is empty in both.

The class gives its callers no good way round this. A drawable set on the view before the load does not help, because Glide replaces it with the request's own placeholder when loading starts, and that placeholder is unset here. The options are also built inside the method, so a caller cannot slip anything into them. The need has to be met in this class, as one more piece of state that the load reads.

The obvious route is the placeholder and error settings on RequestOptions. I decide against it because Glide draws those drawables as they are and does not run the request's transformation on them. This view exists to crop avatars, with a border in chat mode. An ordinary square picture used that way would sit there uncropped and without a border, then jump to a circle once the avatar lands. Callers would have to prepare a round picture for every border colour and width, which is the work this view is supposed to take off their hands.

Instead I load the drawable as a second bitmap request with the same requestOptions and hand it to the main request through thumbnail. Glide shows a thumbnail result while the full request is pending and replaces it when the full one succeeds. If the full one fails, a thumbnail already on screen stays, and one that finishes later may still be shown. A single mechanism covers both waiting and failure, so I need no separate error picture and no listener.

Sharing the options object is what keeps the two pictures alike. The transformation is chosen once per call from the style stored at that moment, so the stand-in cannot end up with a different border from the avatar. The adapter calls setChatStyle with a selected or a normal border colour and a width of 2, then setChatAvatar(path). If it chose a stand-in as well, the selected item would show its selected border from the first picture on, not only after the download.

The new state is an int, placeholderRes, where 0 means no stand-in. Zero is never a valid resource id and is already the value of an int field that nobody has set, so the constructors need no change. The setter, setAvatarPlaceholder, returns this like setChatStyle and setChatMode, so it fits the same chained calls. It only stores the id and starts no load, which means it must run before the load it should affect. The opening comment of the file already states that rule for the style setters, and I extend it to cover this one. Passing 0 later switches the stand-in off for the following loads, which matters when a view is reused.

Take a null url. Today the chain receives null, Glide treats the missing model as a failed load, and the view is left empty. With placeholderRes at 0 the new code builds the same chain, skips the branch and gives the same empty view. With a drawable whose id is, say, 0x7f080010, the main request still fails, but the thumbnail request loads that drawable, crops it with the same options, and the view keeps it.

Now take a good url that is slow to answer. Today the view is blank until the bitmap comes, then shows the cropped avatar. With the same drawable chosen, the cropped stand-in appears first and the avatar takes its place. If the avatar is ready before the stand-in, Glide does not let the late thumbnail overwrite it, so a quick load does not step backwards to the generic picture.

The type of the argument needs a little care. Glide's load has a variant for resource ids and another for arbitrary objects, and the primitive int boxes to the resource one, which is the right choice because Glide then treats the number as a resource of this app. Since the whole chain works on bitmaps, I describe the argument as a bitmap resource. Vector drawables probably depend on the Glide version in use, and I would rather not promise them in the comment.

One thing still has to be checked. Glide caches transformed pictures under a key that includes the transformation, so the chat crop should take border colour and width into its key. If it does not, one drawable shown with two border colours could come back from the cache with the wrong one. Avatars would already be exposed to the same effect, but a single drawable shared by many views would make it easier to notice.

A test should pin down four things: with no stand-in chosen, a failing load leaves the view without a picture as before; with one chosen, a null url ends with the stand-in shown; a successful load ends with the avatar, whichever request finishes first; and setting 0 after a real id brings back the plain behaviour. A comparison of the stand-in's border in chat mode with the avatar's is worth having too, since matching them is the reason for choosing a thumbnail over Glide's own placeholder.

@@ -1,20 +1,25 @@
 /*
  * Loads an image from a URL into this image view through Glide, cropping it with one of two
- * transformations chosen by the chat-mode flag. setChatStyle and setChatMode only store state, and
- * setChatAvatar reads chatMode, the border color resource and the border width when it is called.
- * So the style setters must run before the load they should affect.
+ * transformations chosen by the chat-mode flag. An optional placeholder resource is cropped the same
+ * way and shown while the image loads and when it cannot be loaded.
+ * setChatStyle, setChatMode and setAvatarPlaceholder only store state, and setChatAvatar reads
+ * chatMode, the border color resource, the border width and the placeholder resource when it is
+ * called. So these setters must run before the load they should affect.
  */
 package vch.qqf.image.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.RequestOptions;
 
@@ -37,6 +42,12 @@
   @ColorRes private int borderColorRes;
   private float  borderWidth;
 
+  /**
+   * Drawable shown while the avatar loads and after a failed load; 0, the initial value, means that
+   * there is none.
+   */
+  @DrawableRes private int placeholderRes;
+
   public AvatarView(Context context) { this(context, null); }
 
   // 宽高均使用宽度的测量规格
@@ -48,6 +59,7 @@
 
   /**
    * 头像加载
+   * 如果设置了占位图，加载过程中以及加载失败后显示占位图
    *
    * @param url 地址
    */
@@ -64,11 +76,21 @@
       transformation = new CircleCrop();
     }
     RequestOptions requestOptions = new RequestOptions().transform(transformation);
-    Glide.with(context)
+    RequestBuilder<Bitmap> request = Glide.with(context)
             .asBitmap()
             .load(url)
-            .apply(requestOptions)
-            .into(this);
+            .apply(requestOptions);
+    if (placeholderRes != 0) {
+      // Glide does not transform the placeholder and error drawables of RequestOptions. Loaded as a
+      // thumbnail with the same options, the placeholder gets the crop and border of the avatar,
+      // and it stays in the view if the avatar fails to load.
+      request = request.thumbnail(
+        Glide.with(context)
+            .asBitmap()
+            .load(placeholderRes)
+            .apply(requestOptions));
+    }
+    request.into(this);
   }
 
   /**
@@ -95,6 +117,17 @@
     return this;
   }
 
+  /**
+   * 设置占位图，头像加载过程中以及加载失败后显示
+   * 占位图与头像使用相同的裁剪和边框，需要在加载头像之前设置
+   * @param placeholderRes 占位图的图片资源(位图)，0表示不使用占位图
+   * @return 本身
+   */
+  public AvatarView setAvatarPlaceholder(@DrawableRes int placeholderRes) {
+    this.placeholderRes = placeholderRes;
+    return this;
+  }
+
   public AvatarView(Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     //聊天模式默认开启
